When adding subtitles fails, the user only sees a "处理失败" toast and nothing is recorded. The ffmpeg exit code, its last message, the paths involved and the thrown exception are all discarded. A failed save should leave enough in the log to tell why it failed.

Saving takes a snapshot of rlTuya, scales it to videoWidth by videoHeight, writes it as a PNG, and then runs an ffmpeg overlay. It can fail in two ways. First, ffmpeg can finish with a non-zero resultCode. onEnd receives that code together with lastMessage, which is probably ffmpeg's final output line. Today both values are ignored: the dialog is dismissed and a toast is shown. Second, anything in doOnNext can throw, such as the bitmap scaling, the file save or the path lookup. The Observer's onError then gets the Throwable, dismisses the dialog, shows the same toast and drops the exception. The two cases look identical to the user, and neither leaves a trace in the log.

I would use android.util.Log with a class-level TAG and log only in the two failure paths. I don't want to hook onMsg: it fires for every line ffmpeg prints and would flood the log on every successful save. In onEnd I log before posting to the UI thread, only when resultCode is not 0, and include the code, mVideoPath, outPath and lastMessage. In onError I log the Throwable itself so the stack trace survives. I also add mVideoPath and the videoWidth by videoHeight size, because the snapshot scaling depends on those values. If metadata reading never ran, or the view had no size yet, that shows up right away. The toast text, the dialog handling and finish() on success stay as they are, so the visible behaviour does not change.

Here are two cases. If ffmpeg exits with code 1, the user still sees "处理失败", and logcat now also shows an error line with "code=1", the input and output paths, and ffmpeg's last message. If rlTuya has a width of 0 when the snapshot is taken, the scale factor becomes videoWidth / 0f, which is Infinity, and the scaling probably throws. Today that produces only the toast. With the change, logcat carries the exception with its stack trace and the video size next to it.

There is no logic to test here. A manual check is enough: force a failing command or an unreadable input, and confirm the error entries appear under the tag while the toast stays unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  * overlays a PNG snapshot of that layer onto the video with ffmpeg.
  */
 public class SubtitleActivity extends WrapperBaseActivity<ActivitySubtitleBinding, BasePresenter> {
+    private static final String TAG = "SubtitleActivity";
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK};
 
     public static void startActivity(Context context, String path) {
@@ -164,6 +166,10 @@
 
                     @Override
                     public void onEnd(int resultCode, String lastMessage) {
+                        if (resultCode != 0) {
+                            Log.e(TAG, "ffmpeg overlay failed, code=" + resultCode + ", input=" + mVideoPath
+                                    + ", output=" + outPath + ", last message: " + lastMessage);
+                        }
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -193,6 +199,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "adding subtitle failed for " + mVideoPath + ", video size "
+                                + videoWidth + "x" + videoHeight, e);
                         dialog.dismiss();
                         ToastUtils.showShort("处理失败");
                     }
